The row position logic in the vehicle row's view holder is hard to read and easy to get wrong. Four branches each fetch and set a background and also decide whether the separator line shows, so the rule for the line is never stated on its own. The text binding repeats itself too: the view's context is looked up again in each method, and the VIN is formatted in two steps while the role takes one.

Please remove this duplication so that each rule is written once. Rows must look exactly as they do now, and bind() must keep its signature.

bindBackground makes two decisions at once. Each of its four branches assigns binding.root.background from getThemeDrawable, and then calls either gone() or show() on binding.viewLine. The only things that vary between the branches are the theme attribute and the visibility of the line. The assignment itself, with its itemView.context lookup, is written out four times, and the two line calls appear twice each.

The real cost is that the rule for the line is hidden. The branches for itemCount == 1 and for position == itemCount - 1 hide it, and the other two show it. A reader has to compare all four to see that this means one thing: every row has a line except the last one. Someone who changes the look of the middle row, for instance, also has to keep the matching viewLine call correct.

I therefore split the two decisions. In bindBackground the when becomes an expression that yields only the attribute, and a single assignment after it resolves the drawable. The conditions keep their present order, with itemCount == 1 first, so the comment explaining why a lone row is checked first stays true. The line moves into its own method, bindSeparatorLine, which hides viewLine when position == itemCount - 1 and shows it otherwise.

The lone row needs no condition of its own in bindSeparatorLine. With itemCount 1 its position is 0, and itemCount - 1 is also 0, so the comparison already treats it as the last row. I considered having the when yield a pair of attribute and visibility, but that would keep the line decision spread over four branches and only shorten the code around it. The separate comparison states the rule directly.

Take itemCount 3 and position 2. At present the first two conditions fail, the third matches because 2 equals 3 - 1, and the row gets defaultCustomItemBottomBackground with the line gone. In the new code the same third condition yields the same attribute, and bindSeparatorLine compares 2 with 2 and hides the line. For position 0 in the same list, both versions give defaultCustomItemTopBackground and a visible line, since 0 is not 2.

There is one input where the two versions differ: itemCount 1 with a position other than 0. The present code hides the line because it tests only the count, whereas the new comparison would show it. That combination describes a row outside its own list. The adapter passes bind() its own position together with its own itemCount, so this should not arise in practice, and I do not want an extra condition that suggests it can. An itemCount of 0 with position 0 behaves the same in both versions: top background, line shown.

The text methods have a smaller form of the same repetition. Name, role and VIN binding each go through itemView to reach the context or the resources, and bindBackground does so in every branch. A View keeps the context it was constructed with, so I can read it once into a private context property next to binding. The property is private because the class is open, and a subclass should not gain a new inherited member from a cleanup. It can be initialised directly from the itemView constructor parameter.

bindVin fetches common_vin_number_value as a plain string and then passes it to String.format, while bindRole hands its argument straight to getString. The overload of getString that accepts format arguments performs both steps, so I use it for the VIN as well. If the resource were "VIN: %s" and vinCode were "ABC123", the present code would first obtain "VIN: %s" and then produce "VIN: ABC123", and the single call would return the same text. The comment there speaks of a format string held in a local variable, so I reword it to refer to the resource.

One detail of that call deserves attention. String.format uses the default format locale, whereas getString formats with the locale of the resources' configuration. The argument is a String, and a plain %s inserts it unchanged under any locale. Only an uppercasing conversion could depend on the locale, and that would be an unusual choice for a VIN, but a quick look at the resource and its translations is still worthwhile. The role text moves from itemView.resources to the context; a view takes its resources from its context, so the lookup reaches the same strings.

Two other things have to follow. bind() must call bindSeparatorLine, and I place that call directly after bindBackground, so the background is still set before the line, as it is now. The KDoc on bindBackground currently describes the line for each position, which would no longer be true of that method. I reduce it to the backgrounds and give the new method its own short description. The signature of bind() does not change, so the adapter's call with the item, position and itemCount compiles as before.

A test should pin the pairing of shape and line, because that is what the split could break. Binding position 0 of 1 should give the full background without a line, and positions 0, 1 and 2 of 3 should give top with a line, middle with a line, and bottom without one. It is also worth rebinding one holder from a last position to a middle one and back, since recycled rows depend on the line being set explicitly both ways. An assertion on the complete VIN text would cover the formatting change.

@@ -23,37 +23,33 @@
     itemView: View, private val onItemClick: ((position: Int, item: Vehicle) -> Unit)
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemVehicleSettingNotificationBinding.bind(itemView)
+    private val context = itemView.context
+
     /**
-     * With itemCount 3, position 0 gets the top background with a line, position 1 the middle
-     * background with a line, and position 2 the bottom background with no line.
+     * With itemCount 3, position 0 gets the top background, position 1 the middle background and
+     * position 2 the bottom background.
      */
     private fun bindBackground(position: Int, itemCount: Int) {
-        when {
+        val backgroundAttr = when {
             // This case is checked first because a lone row is both first and last, and it needs
             // the full background.
-            itemCount == 1 -> {
-                binding.root.background =
-                    itemView.context.getThemeDrawable(R.attr.defaultCustomItemFullBackground)
-                binding.viewLine.gone()
-            }
+            itemCount == 1 -> R.attr.defaultCustomItemFullBackground
+            position == 0 -> R.attr.defaultCustomItemTopBackground
+            position == itemCount - 1 -> R.attr.defaultCustomItemBottomBackground
+            else -> R.attr.defaultCustomItemMiddleBackground
+        }
+        binding.root.background = context.getThemeDrawable(backgroundAttr)
+    }
 
-            position == 0 -> {
-                binding.root.background =
-                    itemView.context.getThemeDrawable(R.attr.defaultCustomItemTopBackground)
-                binding.viewLine.show()
-            }
-
-            position == itemCount - 1 -> {
-                binding.root.background =
-                    itemView.context.getThemeDrawable(R.attr.defaultCustomItemBottomBackground)
-                binding.viewLine.gone()
-            }
-
-            else -> {
-                binding.root.background =
-                    itemView.context.getThemeDrawable(R.attr.defaultCustomItemMiddleBackground)
-                binding.viewLine.show()
-            }
+    /**
+     * The line separates a row from the next one, so every row has it except the last. A lone row
+     * counts as the last one.
+     */
+    private fun bindSeparatorLine(position: Int, itemCount: Int) {
+        if (position == itemCount - 1) {
+            binding.viewLine.gone()
+        } else {
+            binding.viewLine.show()
         }
     }
 
@@ -65,7 +61,7 @@
     }
 
     private fun bindVehicleName(displayVehicleName: String) {
-        binding.tvName.text = itemView.context.formatPhoneText(
+        binding.tvName.text = context.formatPhoneText(
             displayVehicleName, R.string.CA20101_selnozo_car
         )
     }
@@ -77,16 +73,15 @@
     }
 
     private fun bindRole(vehicle: Vehicle) {
-        binding.tvRole.text = itemView.resources.getString(
+        binding.tvRole.text = context.getString(
             R.string.CA20503_your_role_value,
-            UserRole.getRoleDisplayText(vehicle.userRole, itemView.context)
+            UserRole.getRoleDisplayText(vehicle.userRole, context)
         )
     }
 
     private fun bindVin(vinCode: String) {
-        // The format string takes the VIN as its only argument.
-        val vinFormat = itemView.context.getString(R.string.common_vin_number_value)
-        binding.tvVinCode.text = String.format(vinFormat, vinCode)
+        // The string resource takes the VIN as its only format argument.
+        binding.tvVinCode.text = context.getString(R.string.common_vin_number_value, vinCode)
     }
 
     fun bind(item: Vehicle, position: Int, itemCount: Int) {
@@ -97,5 +92,6 @@
         bindVin(item.vinCode)
         bindRole(item)
         bindBackground(position, itemCount)
+        bindSeparatorLine(position, itemCount)
     }
 }
